The points task list logs every row at error level as the raw entity text, so a normal scroll floods the error log. It still says nothing about the rows that actually go wrong. If an action code has no label, the button quietly keeps whatever text and color the view already had. Missing titles and descriptions simply show up blank, and a negative progress value is silently drawn as empty. Routine binds should be traced quietly, and these anomalies should be reported clearly with the row position, so bad task data from the server can be told apart from adapter bugs.

Right now `convert` starts with `LogUtil.e("MyIntegralAdapter", s.toString())`. The comment above it says this logs every entity on each bind. That is the only diagnostic in the method. It runs at error level for perfectly normal rows, and it carries no adapter position. It also depends on whatever the entity's `toString` happens to print. If someone reports that a row looks wrong, that output can't tell which row it was or which branch of the label logic the row took.

The label logic has a real blind spot. The `if` / `else if` chain covers action codes 1 through 6 and has no final `else`. Any other code leaves `R.id.action` and `R.id.LLColor` untouched. The button then shows the layout's default, or, in a recycled holder, the text and color of whatever row was bound there before. Nothing is logged, so a new action code coming from the server would look like a display glitch rather than a data problem. That missing `else` is the main place I want an error-level message, with the code and the position.

The text fields have a similar quiet failure. `title`, `describe` and `progressDescribe` go straight into `setText`, so a null from the server becomes an empty line. The progress bar likewise clamps a negative `progress`, which makes bad data look like zero progress. Both cases deserve an error-level entry that names the position and the offending values. Correct rows should produce no error output at all.

For the routine trace I want debug level. The file only uses `LogUtil.e`, and I don't want to rely on other methods of that class that I haven't seen used. So I'll import `android.util.Log` for the per-bind trace and keep `LogUtil.e` for the anomalies. A private `TAG` constant replaces the repeated string literal, keeping the same tag text so existing log filters still match. The debug line names the position, action, status and progress explicitly, then appends the entity as before, so nothing the old line carried is lost. I'll take the position from `helper.getAdapterPosition()` once at the top and reuse it in every message.

The status override block is the other spot worth a trace. When `status == 1`, every branch replaces the action-specific label with gray "已完成". Seeing that in the log explains why a row whose action says "去答题" shows as completed. I'll add a debug line there only when `action != 1`, since action 1 is already gray "已完成" and the override changes nothing for it. I'm leaving the four branches themselves alone. They are redundant, but collapsing them is not a logging change, and the existing comment about them stays true.

Two examples. Take a row with action 4 and status 1 at position 3. Today it logs the entity at error level, and the button ends up gray "已完成". With the new code it logs "convert position=3 action=4 status=1 progress=…" at debug level, then "status 1 overrides action 4 at position 3 with 已完成". The visible result is the same. Now take action 7 with status 0. Today the only output is the entity dump, and the button keeps stale text. Afterwards the error log shows "unknown action 7 at position …, button keeps its previous text and color". If that row also has status 1, the else branch of the status block still turns it into gray "已完成", so the message also records the status.

Edge cases: the added code only reads fields and the position, and every branch still sets exactly what it set before. Rendering and click behavior stay as they are, and the activity constructs the adapter exactly as it does today. `getAdapterPosition` can return -1 if the holder is detached during bind. That is harmless here, because the value is only printed. I have to update the comment above the old log line, since it would otherwise describe behavior that no longer exists.

A test should bind rows through the adapter and capture log output. A row with codes 1–6 and complete texts should produce only debug entries. A row with action 7 should produce exactly one error entry mentioning 7. A row with a null `progressDescribe` or a negative `progress` should produce the missing-data error. A row with status 1 and action 5 should produce the override trace and still end up with text "已完成".

@@ -4,6 +4,8 @@
  * overrides them with a gray "已完成" state, whatever the action is.
  */
 package com.talrodor.liangongbao.adapters;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,14 +20,28 @@
  */
 public class MyIntegralAdapter extends BaseQuickAdapter<IntegralEntity,BaseViewHolder> {
 
+    private static final String TAG = "MyIntegralAdapter";
+
     public MyIntegralAdapter(int layoutResId, List<IntegralEntity> list) {
         super(layoutResId, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final IntegralEntity  s) {
-        // Logs every entity each time a row is bound.
-        LogUtil.e("MyIntegralAdapter", s.toString());
+        // Traces each bind at debug level; missing texts and negative progress are reported as
+        // errors, since the row would otherwise just show blank fields or an empty bar.
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "convert position=" + position + " action=" + s.action
+                + " status=" + s.status + " progress=" + s.progress + " entity=" + s);
+        if (s.title == null || s.describe == null || s.progressDescribe == null) {
+            LogUtil.e(TAG, "missing text at position " + position
+                    + ": title=" + s.title
+                    + " describe=" + s.describe
+                    + " progressDescribe=" + s.progressDescribe);
+        }
+        if (s.progress < 0) {
+            LogUtil.e(TAG, "negative progress " + s.progress + " at position " + position);
+        }
         helper.setText(R.id.title, s.title);
         helper.setText(R.id.describe, s.describe);
         helper.setText(R.id.integral_describe, s.progressDescribe);
@@ -50,10 +66,18 @@
         } else if (s.action == 6){
             helper.setText(R.id.action,"去挑战");
             helper.setBackgroundColor(R.id.LLColor,mContext.getResources().getColor(R.color.lanse));
+        } else {
+            // No label for this code: the button keeps the layout's or a recycled row's state.
+            LogUtil.e(TAG, "unknown action " + s.action + " at position " + position
+                    + " (status " + s.status + "), button keeps its previous text and color");
         }
         // All four branches set the same gray "已完成" state; for example, action 4 first gets blue
         // "去答题", then with status 1 it becomes gray "已完成".
         if (s.status == 1){
+            if (s.action != 1) {
+                Log.d(TAG, "status 1 overrides action " + s.action + " at position " + position
+                        + " with 已完成");
+            }
             if (s.action == 6){
                 helper.setText(R.id.action,"已完成");
                 helper.setBackgroundColor(R.id.LLColor,mContext.getResources().getColor(R.color.commom_dialog_color_gray));
